Each wrapped LOA condition carries an order value, but nothing here acts on it. The wrapped list simply follows the sequence of the source iterator, so anyone who needs conditions by their order has to sort and split them by LOA themselves. Two conditions of one LOA with the same order also go unnoticed.

Make it possible to get the conditions lowest order first, to get them arranged per LOA in that order, and to find those whose order is not unique within their LOA. The existing wrapping must keep returning the iterator's sequence.

The wrapper stores an int called order and offers it through getOrder, and apart from equals, hashCode and toString that is as far as the value goes. wrapLOAConditions loops while roli.hasNext() is true, appends each wrapped element to wrappedConditions and returns that list. The position of a condition in the result is therefore the position the iterator gave it, whatever its order says.

That is a gap rather than a crash. If the source happens to deliver conditions already sorted, nobody notices. If it does not, a reader of the list sees a sequence that disagrees with the numbers inside the elements, and nothing in the class helps to reconcile the two. I want the class that owns the order value to own its interpretation as well, so that each consumer does not write a slightly different sort.

The tempting shortcut is to sort inside wrapLOAConditions. I decide against it. LOAWrapper uses this class to build its own list of conditions, and AtsuAdjacentConfigurationAdapter loops over such wrappers, so a silent change of sequence could alter what those places produce. The current method stays as it is, and a sibling, wrapLOAConditionsInOrder, delegates to it and sorts the fresh list before returning it. Wrapping still happens in one place only.

Making the class Comparable is the other obvious route, and I reject that too. The header comment says equals uses all five fields, while this comparison looks at one. A natural ordering that returns zero for unequal objects is a trap for anyone who puts the wrappers in a TreeSet, where the second condition with a given order would disappear. A named comparator, BY_ORDER, makes the choice explicit at the point of use, and its comment can carry that warning.

I take lowest first as the direction. The code does not state it, but it is the usual reading of an int called order, and the comment on getOrder should say so in order that the convention is written down once. Comparator.comparingInt fits because the field is a primitive: there is no null to handle, and no subtraction that could overflow for extreme values.

For a concrete case, take an iterator that yields three conditions with orders 3, 1 and 2. Today wrapLOAConditions returns them as 3, 1, 2, and it continues to do so. wrapLOAConditionsInOrder returns 1, 2, 3. An empty iterator gives an empty list from both, since sorting an empty ArrayList does nothing. Both methods consume the iterator, so a caller has to pick one of them or work from the list afterwards.

Order most likely has meaning only inside one LOA, because every condition also carries a loaUid. A flat sort over conditions from several LOAs interleaves them, which is of little use to someone who wants to walk through one agreement. groupByLOA therefore collects conditions under their LOAUidWrapper and sorts each group. I choose a LinkedHashMap so that the LOAs come out in the sequence in which they first appear, which keeps the result predictable, and that map also tolerates a null uid should one ever occur.

Grouping depends on LOAUidWrapper comparing by value. It is probably written in the same style as this class, with equals and hashCode over its fields, but that has to be checked before I rely on it. If it used identity, every condition would land in its own group and no clash would ever be found.

The last need is to spot ambiguous input. List.sort is stable, so two conditions with equal order keep their incoming sequence; the result is deterministic, yet it hides the fact that the source did not really decide between them. I add findOrderClashes to return every condition that shares its order with another one of the same LOA. It returns both sides of a clash, because showing only the later one would suggest that the earlier one is right.

With the groups sorted, equal orders sit next to each other, so checking the previous and the next neighbour is enough and there is no need to compare all pairs. Suppose one LOA has orders 1, 2 and 2, and a second LOA has a single condition of order 2. Today these are just four elements in a list. The new check returns the two conditions of order 2 from the first LOA and leaves out the one from the second, because it is alone in its group. Three conditions with the same order all come back, the middle one through either neighbour.

The pairwise test itself goes into an instance method, sharesOrderWith, which compares order and loaUid. It is deliberately true when a condition is compared with itself. Excluding identity looks neat, but the search works on list positions: if the same instance stands in a list twice, that is a duplicate worth reporting, and an identity exception would let it slip through.

I report clashes instead of throwing during wrapping. Configurations that load today must go on loading, and whether a duplicate order is an error is for the caller to judge. The list methods also leave their input alone: groupByLOA fills new lists and sorts those, so a list held elsewhere is not reordered behind its owner's back. The serialized form does not change either, because the comparator is static and the serialVersionUID and instance fields stay put.

Tests should pin down that wrapLOAConditions still returns 3, 1, 2 for that input while the ordered variant returns 1, 2, 3, and that ties keep their incoming sequence. They should also check that groups follow first appearance, that the list passed in is unchanged afterwards, and that the clash search returns nothing for unique orders, both sides for a pair, and nothing when equal orders belong to different LOAs. The header comment describes the factory methods, so it needs a sentence on the new ones too.

@@ -2,7 +2,9 @@
  * Turns read-only LOA condition views from the external rules interface into serializable value
  * objects. wrapLOACondition reads the name, order, LOA uid, condition group and per-COP
  * coordination set from one source, and hands each nested part to the matching wrapper's factory.
- * wrapLOAConditions repeats that over an iterator. Instances have no setters, so their fields stay
+ * wrapLOAConditions repeats that over an iterator and keeps its sequence, while
+ * wrapLOAConditionsInOrder sorts by the order value. groupByLOA and findOrderClashes arrange and
+ * check conditions that are already wrapped. Instances have no setters, so their fields stay
  * as built, and equals, hashCode and toString all use the same five fields.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /***
@@ -26,6 +31,13 @@
 	 * Fixed serial version ID; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8865314867659698533L;
+
+	/**
+	 * Lowest order first. Conditions with the same order compare as 0 even when equals tells them
+	 * apart, so a sorted set or map built on this comparator would drop some of them.
+	 */
+	public static final Comparator<LOAConditionWithCoordSetWrapper> BY_ORDER = Comparator
+			.comparingInt(LOAConditionWithCoordSetWrapper::getOrder);
 
 	private String name;
 	private int order;
@@ -47,6 +59,10 @@
 		return name;
 	}
 
+	/**
+	 * The rank of this condition among the conditions of the same LOA, the lowest value coming
+	 * first. Uniqueness is not enforced; see findOrderClashes.
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -62,6 +78,14 @@
 	public CoordinationSetPerCOPWrapper getCoordDataSetPerCOP() {
 		return coordDataSetPerCOP;
 	}
+
+	/**
+	 * Tells whether both conditions belong to the same LOA and have the same order, so that their
+	 * order does not decide which comes first. A condition compared with itself gives true.
+	 */
+	public boolean sharesOrderWith(LOAConditionWithCoordSetWrapper other) {
+		return order == other.order && Objects.equals(loaUid, other.loaUid);
+	}
 	
 
 	/**
@@ -76,6 +100,17 @@
 			wrappedConditions.add(wrapLOACondition (roli.next()));
 		
 		return wrappedConditions;
+	}
+
+	/**
+	 * Consumes the iterator as wrapLOAConditions does, but returns the conditions lowest order
+	 * first. Conditions with the same order keep their iteration order.
+	 */
+	public static List<LOAConditionWithCoordSetWrapper> wrapLOAConditionsInOrder (ReadOnlyListIterator<LOAConditionWithCoordSetReadOnlyInterface> roli){
+		List<LOAConditionWithCoordSetWrapper> orderedConditions = wrapLOAConditions(roli);
+		orderedConditions.sort(BY_ORDER);
+		
+		return orderedConditions;
 		
 	}
 	
@@ -91,6 +126,45 @@
 		CoordinationSetPerCOPWrapper theCoordDataSetPerCOP = CoordinationSetPerCOPWrapper.wrapCoordinationSetPerCOPWrapper(loaCondition.getCoordDataSetPerCOP());
 		
 		return new LOAConditionWithCoordSetWrapper(aName, aOrder, uid, conditionGroup, theCoordDataSetPerCOP);
+	}
+
+	/**
+	 * Arranges the conditions per LOA, each group lowest order first. The LOAs follow the sequence
+	 * in which they first appear, and the given list is left as it is.
+	 */
+	public static Map<LOAUidWrapper, List<LOAConditionWithCoordSetWrapper>> groupByLOA(
+			List<LOAConditionWithCoordSetWrapper> conditions) {
+		Map<LOAUidWrapper, List<LOAConditionWithCoordSetWrapper>> conditionsPerLOA = new LinkedHashMap<>();
+		
+		for (LOAConditionWithCoordSetWrapper condition : conditions)
+			conditionsPerLOA.computeIfAbsent(condition.getLoaUid(), uid -> new ArrayList<>()).add(condition);
+		
+		for (List<LOAConditionWithCoordSetWrapper> sameLOA : conditionsPerLOA.values())
+			sameLOA.sort(BY_ORDER);
+		
+		return conditionsPerLOA;
+	}
+
+	/**
+	 * Returns every condition whose order is also used by another condition of the same LOA, all
+	 * sides of a clash included. The list is empty when the orders are unique within each LOA.
+	 */
+	public static List<LOAConditionWithCoordSetWrapper> findOrderClashes(
+			List<LOAConditionWithCoordSetWrapper> conditions) {
+		List<LOAConditionWithCoordSetWrapper> clashes = new ArrayList<>();
+		
+		for (List<LOAConditionWithCoordSetWrapper> sameLOA : groupByLOA(conditions).values()) {
+			// Each group is sorted, so equal orders are always neighbours.
+			for (int i = 0; i < sameLOA.size(); i++) {
+				LOAConditionWithCoordSetWrapper condition = sameLOA.get(i);
+				boolean likePrevious = i > 0 && condition.sharesOrderWith(sameLOA.get(i - 1));
+				boolean likeNext = i + 1 < sameLOA.size() && condition.sharesOrderWith(sameLOA.get(i + 1));
+				if (likePrevious || likeNext)
+					clashes.add(condition);
+			}
+		}
+		
+		return clashes;
 	}
 
 	@Override
